A FlatIconButton reads its Action properly only once. If the Action is renamed, or a second Action is set, a button built without text starts showing the name. If the Action swaps its small icon, the rollover, pressed and disabled pictures keep the old one, and an icon outlives the Action that supplied it. Make the button follow its Action for as long as it is attached: text stays hidden if so chosen or if hideActionText is set, every icon state matches the Action's current small icon, large icon changes are ignored, and an Action's icon goes when it is no longer supplied. Hand-set icons survive an Action without one, and calling setText still turns text on.

The button treats its Action as something to be read at one moment. configurePropertiesFromAction copies the enabled state, tooltip, icon and text when the Action is set, and the class has its own rules for two of those: the icon goes through applyIcon, which derives the other states from it, and the text depends on showText and the hideActionText client property. After that moment neither rule is applied again, because changes on an attached Action arrive by a different route, the inherited actionPropertyChanged, which knows nothing of them.

The inherited handler does the standard Swing thing. For a new Action.NAME it calls setText with the name unless getHideActionText() is true. For a new Action.SMALL_ICON it calls setIcon, provided the Action has no large icon. For a new large icon it calls setIcon with that one. Each is reasonable for a plain JButton and wrong here, since this button derives several icons from one base icon and may have been asked to show no text at all.

The text has a second fault, this time in the class itself. setText turns showText on at every call, and configurePropertiesFromAction calls that same setText with an empty string when showText is off. So the act of hiding the text erases the choice to hide it. The present comment on setText says as much: a later configure takes the NAME branch.

Take a button built with new FlatIconButton(action), where the name is "Save". That constructor passes false, so the text becomes "" and showText silently becomes true. If the Action is then renamed to "Save As", the inherited handler calls setText and the button shows "Save As". If a second Action named "Open" is set instead, showText is already true, so the button shows "Open". Under the new code the text is "" after construction, "" after the rename and "" after the second Action, because showText is still false each time it is consulted.

For icons, take an Action whose small icon goes from a play picture to a pause picture. Today getIcon() returns pause, while the rollover, pressed and disabled icons are still built from play, so the picture flips back as soon as the pointer moves over the button. With the new code the change runs through applyIcon, and all of the states are rebuilt from pause.

The natural place for this is an override of actionPropertyChanged, since that is the hook Swing offers for exactly this case. It handles the name and the small icon itself, ignores the large icon, and passes everything else to super, so the enabled state, tooltip and mnemonic keep their standard treatment. The simpler idea of calling configurePropertiesFromAction for any change would work for icons, but it would also reset text that a caller had set by hand each time the Action was merely enabled or disabled.

I also consider overriding setIcon so that the derived icons always follow the base one. That reaches too far: any caller that sets a plain icon and its own rollover icon, in whichever order, would start to see different results. The trouble lies with the Action, so the remedy stays on the Action's path and direct calls to setIcon behave as they do now.

To keep showText honest, the class needs to set text without going through its own setText. Calling super.setText from configurePropertiesFromAction and from the new handler does that with no extra flag. The public setText keeps its body, so an outside call still switches showText on. That matters because one caller passes text != null as the second argument, and it probably sets its own text on the button afterwards. The inherited setHideActionText also goes through setText when an Action is attached, and I leave that as it is.

The rule for whether the name may appear now has two users, so it moves into isActionTextShown, with the same test of the client property, including the cast to Boolean. The rename path also asks getHideActionText(), because the inherited handler respects it and I do not want to lose that. When the name is hidden, a rename leaves the text alone instead of blanking it, since whatever is there may have been put there by hand.

Missing icons need more care. applyIcon ignores null, which is right for a button given an icon by hand and then an Action without one. It is wrong when the earlier icon came from an Action: after the small icon is withdrawn, or after an Action without one takes over, the picture should go. To tell the two apart I remember in actionIcon the icon last taken from the Action, and clear only while getIcon() still returns that same object. A hand-set icon therefore survives both cases, including a live change to null, where the inherited handler would have blanked it.

Clearing has to cover everything applyIcon sets, or the stale pictures simply come back in another state. clearIcons therefore nulls the plain, rollover, pressed, disabled and disabled-selected icons together. One consequence is that setAction(null) now removes an icon the Action had supplied, where today it stays. That matches how a plain JButton behaves and is part of what is being asked for.

Ignoring the large icon is a deliberate choice. configurePropertiesFromAction reads only SMALL_ICON, so a button that jumped to the large picture on a later change would contradict its own starting state. The same reasoning means a small icon change is followed even when the Action also carries a large one, which the inherited handler would skip. An Action that only ever supplies a large icon shows none here at first, and now continues to show none.

There is one cost worth knowing. If a caller sets its own rollover or pressed icon and the Action later changes its small icon, the derived ones replace it. Setting an Action with an icon already does that today, so the live change is merely consistent with it. Whether any code in the program combines a custom rollover icon with a changing Action still has to be checked, but it seems unlikely for a class whose purpose is to derive those icons.

Tests can work directly on a button and an AbstractAction with putValue, without a window. They should pin that a button built without text keeps "" through a rename and a second Action, that one built with text follows the rename, and that hideActionText set to true holds on a rename. They should also pin that changing the small icon replaces the rollover, pressed and disabled icons with new objects, that setting it to null clears them all, that a hand-set icon survives an Action without one, that a large icon change does nothing, and that after an outside setText the next rename shows.

@@ -2,7 +2,9 @@
  * A borderless, unfocusable Swing button that derives its rollover, pressed and disabled icons
  * from one base icon. When built from an Action, configurePropertiesFromAction copies the enabled
  * state, tooltip and icon. It sets the Action's name as text only if showText is on and the
- * hideActionText client property is absent or false. setColors stores hover and selected colours
+ * hideActionText client property is absent or false. Later changes to the Action's name and small
+ * icon are followed by actionPropertyChanged, and an icon that came from an Action is cleared when
+ * the Action no longer supplies one. setColors stores hover and selected colours
  * for other code to read, and paintBorder picks a border from the model's pressed and armed state.
  */
 package com.melrinia.ui;
@@ -21,6 +23,11 @@
 
 public class FlatIconButton extends JButton {
     private boolean showText = true;
+    /**
+     * The icon last taken from the Action, or null if it had none. While getIcon still returns this
+     * object, the icons belong to the Action and are cleared when it stops supplying one.
+     */
+    private Icon actionIcon = null;
     private Border armedBorder = new BackgroundBevelBorder( 0 );
     private Border normalBorder = BorderFactory.createEmptyBorder( 2, 2, 2, 2 );
     private Border pressedBorder = new BackgroundBevelBorder( 1 );
@@ -46,7 +53,8 @@
 
     /**
      * showText must be assigned before setAction, because setAction calls
-     * configurePropertiesFromAction, which reads it.
+     * configurePropertiesFromAction, which reads it. The choice holds for later Actions and for
+     * changes to the Action's name, until setText is called on the button.
      */
     public FlatIconButton( Action a, boolean showText ) {
         this.showText = showText;
@@ -61,14 +69,55 @@
     protected void configurePropertiesFromAction( Action a ) {
         setEnabled( ( a != null ) ? a.isEnabled() : true );
         setToolTipText( ( a != null ) ? (String)a.getValue( Action.SHORT_DESCRIPTION ) : null );
-        applyIcon( ( a != null ) ? (Icon)a.getValue( Action.SMALL_ICON ) : null );
+        applyActionIcon( a );
+        // super.setText, because setText of this class would turn showText on.
         if ( !showText ) {
-            setText( "" );
+            super.setText( "" );
         } else {
-            Boolean hide = (Boolean)getClientProperty( "hideActionText" );
-            setText( ( ( a != null ) && ( ( ( hide == null ) || Boolean.FALSE.equals( hide ) ) ) ) ? (String)a.getValue( Action.NAME ) : null );
+            super.setText( ( ( a != null ) && isActionTextShown() ) ? (String)a.getValue( Action.NAME ) : null );
         }
         setFocusPainted( false );
+    }
+
+    /**
+     * Follows an Action that changes while it is attached. The inherited method would replace only
+     * the plain icon and would put the name on a button built without text. The button never uses
+     * the Action's large icon, so a change to that is ignored.
+     */
+    @Override
+    protected void actionPropertyChanged( Action a, String propertyName ) {
+        if ( Action.NAME.equals( propertyName ) ) {
+            // While the name is hidden the text is left alone, as it may have been set by hand.
+            if ( isActionTextShown() && !getHideActionText() ) {
+                super.setText( (String)a.getValue( Action.NAME ) );
+            }
+        } else if ( Action.SMALL_ICON.equals( propertyName ) ) {
+            applyActionIcon( a );
+        } else if ( !Action.LARGE_ICON_KEY.equals( propertyName ) ) {
+            super.actionPropertyChanged( a, propertyName );
+        }
+    }
+
+    private boolean isActionTextShown() {
+        if ( !showText ) {
+            return false;
+        }
+        Boolean hide = (Boolean)getClientProperty( "hideActionText" );
+        return ( hide == null ) || Boolean.FALSE.equals( hide );
+    }
+
+    /**
+     * Takes over the small icon of the Action. If there is none, the current icons are cleared only
+     * if they came from an Action, so an icon set by hand stays.
+     */
+    private void applyActionIcon( Action a ) {
+        Icon icon = ( a != null ) ? (Icon)a.getValue( Action.SMALL_ICON ) : null;
+        if ( icon != null ) {
+            applyIcon( icon );
+        } else if ( ( actionIcon != null ) && ( getIcon() == actionIcon ) ) {
+            clearIcons();
+        }
+        actionIcon = icon;
     }
 
     /**
@@ -93,6 +142,17 @@
         }
     }
 
+    /**
+     * Removes every icon that applyIcon sets.
+     */
+    private void clearIcons() {
+        setIcon( null );
+        setRolloverIcon( null );
+        setPressedIcon( null );
+        setDisabledIcon( null );
+        setDisabledSelectedIcon( null );
+    }
+
     @Override
     protected void paintBorder( Graphics g ) {
         // The constructors switch border painting off, so this returns at once unless
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Every call turns showText on, including the setText("") in configurePropertiesFromAction, so
-     * a later configure takes the Action NAME branch.
+     * Every call turns showText on, so a later Action or a change of its name shows that name. The
+     * Action handling in this class calls super.setText instead, which leaves showText as it is.
      */
     @Override
     public void setText( String text ) {
